The quick-login export has a callback-style wrapper for the environment check, but fetching the masked phone number still needs the raw SDK listener. The masked number is what the login screen shows before the user agrees to one-tap login. So every app using this class has to learn the auth SDK's listener and result types just for that step, and its failures never reach the app as the SDK's usual ErrorException. Callers should be able to get the masked number through an XbaseCallback, with success carrying the number and failures reported the same way the environment check reports them today.

Today the class offers two levels of access to the PhoneNumberAuthHelper. Most methods pass straight through, including getLoginMaskPhone(int timeout, OnLoginPhoneListener listener). The environment check alone also has a simplified form, simpCheckEnvLoginAvailable. That method turns the helper's TokenResultListener into an XbaseCallback<Void>, and it reports both the failure callback and an unexpected success code as ErrorException 10002017, built with XbaseErrorCode.getNameByCode(10002017) and the helper's raw string.

The masked phone fetch has no such form. A caller that only uses XbaseCallback has to import OnLoginPhoneListener and LoginPhoneInfo from the auth SDK and build its own error objects. Those errors will probably differ from what the rest of the SDK reports. The gap is in this file's own job: it is the adapter between the helper and the SDK's callback model, and it adapts only one of the calls an app needs before quickLogin.

I will add a simplified mask-phone method alongside simpCheckEnvLoginAvailable. It takes a timeout and an XbaseCallback<String>. It calls mAuthHelper.getLoginMaskPhone with an anonymous OnLoginPhoneListener, the same way the environment check wraps its listener, and logs through XbaseLog with the same tag. On onGetLoginPhone it reads getPhoneNumber() from the LoginPhoneInfo and hands it to onSuccess. On onGetFailed it reports the raw string as an error. The pass-through getLoginMaskPhone stays untouched, because apps that want the full LoginPhoneInfo still need it.

For errors I reuse code 10002017. It is the only quick-login error code this class already reports, and it is probably the code apps already map to "quick login unavailable". Inventing a new number would need an entry in XbaseErrorCode that I would have to check first. The raw helper message stays the detail, as in the environment check, so the two cases can still be told apart. The ErrorException construction now appears in four places, so I move it into one private static helper that takes the detail string. simpCheckEnvLoginAvailable calls it in both of its error paths. Its arguments are exactly the ones used today, so that method's results do not change.

One edge case is a success callback with a null LoginPhoneInfo or an empty number. Passing null or "" to onSuccess would make the login screen show nothing. I treat that as an error with the detail "empty mask phone". That is not a raw helper message, so the new method's doc says so rather than claiming the helper's text. LoginPhoneInfo needs an import from the same gatewayauth.model package as TokenRet.

Take an example. If the helper fails with the string "e1", a caller today gets "e1" only through its own OnLoginPhoneListener.onGetFailed. With the new method the caller's XbaseCallback.onError receives an ErrorException with code 10002017, the name XbaseErrorCode gives for it, and detail "e1". If the helper returns an info whose number is "138****0000", onSuccess receives exactly "138****0000". If the number is "", onError receives code 10002017 with detail "empty mask phone". For the environment check, a failure string "x" still yields code 10002017 with detail "x", and a success JSON whose code is "600024" still yields onSuccess(null).

Nothing else has to change. XbaseApiClient builds this object through its constructor and hands it out from getQuickLoginExport. XbaseApiClientProxy stores it in a public field. Neither depends on anything I touch. The constructor, the pass-through methods and quickLogin keep their behaviour.

A test with a stubbed helper should check three cases. The failure string must arrive unchanged as the ErrorException detail with code 10002017. A non-empty number must reach onSuccess as is. A null info and an empty number must both end in onError rather than onSuccess. A regression test for simpCheckEnvLoginAvailable should confirm that both error paths still produce code 10002017 with the helper's raw string.

@@ -19,6 +19,7 @@
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper;
 import com.mobile.auth.gatewayauth.PnsReporter;
 import com.mobile.auth.gatewayauth.TokenResultListener;
+import com.mobile.auth.gatewayauth.model.LoginPhoneInfo;
 import com.mobile.auth.gatewayauth.model.TokenRet;
 
 public class XbaseAliQuickLoginExport {
@@ -65,7 +66,7 @@
             @Override
             public void onTokenFailed(String s) {
                 XbaseLog.i("XbaseAliQuickLoginExport","check env error："+s);
-                callback.onError(new ErrorException(10002017,XbaseErrorCode.getNameByCode(10002017),s));
+                callback.onError(quickLoginError(s));
             }
 
             @Override
@@ -82,8 +83,35 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-                callback.onError(new ErrorException(10002017,XbaseErrorCode.getNameByCode(10002017),s));
+                callback.onError(quickLoginError(s));
 
+            }
+        });
+    }
+
+    /**
+     * Fetches the masked phone number to show before one-tap login. A failure callback reports
+     * ErrorException 10002017 with the helper's raw message; a missing or empty number reports
+     * the same code with the detail "empty mask phone".
+     */
+    public void simpGetLoginMaskPhone(int timeout, final XbaseCallback<String> callback) {
+
+        mAuthHelper.getLoginMaskPhone(timeout, new OnLoginPhoneListener() {
+            @Override
+            public void onGetLoginPhone(LoginPhoneInfo info) {
+                String phone = info == null ? null : info.getPhoneNumber();
+                XbaseLog.i("XbaseAliQuickLoginExport","get mask phone success："+phone);
+                if (phone == null || phone.length() == 0){
+                    callback.onError(quickLoginError("empty mask phone"));
+                    return;
+                }
+                callback.onSuccess(phone);
+            }
+
+            @Override
+            public void onGetFailed(String s) {
+                XbaseLog.i("XbaseAliQuickLoginExport","get mask phone error："+s);
+                callback.onError(quickLoginError(s));
             }
         });
     }
@@ -96,5 +124,9 @@
         XbaseApiClientProxy.ApiClientHolder.instance.thirdPartyLogin(35,param,callback);
     }
 
+    private static ErrorException quickLoginError(String detail) {
+        return new ErrorException(10002017,XbaseErrorCode.getNameByCode(10002017),detail);
+    }
+
 
 }
